The share dialog test can give credit to the wrong fragment. For the settings row it always inspects the last settings page it finds, which may not be the page that opened the dialog, and it throws a bare null pointer error when none is found. It accepts any fragment of the right class under the share tag, even when it is not the dialog the test just added. It also counts a dialog as shown once it has a view, before its window is up. The test should follow the exact dialog under test through showing, sharing and closing, with a failure message that names the stage that failed.

The test opens the settings screen, clicks the share row, and then runs shareAndSeeTheResult on the app share dialog. Afterwards it does the same for seven dialogs that it adds itself to the activity's manager. Every check inside shareAndSeeTheResult goes through dialog(manager), which returns whatever fragment currently holds ShareDialogFragment.TAG. That means each step operates on "some fragment under the tag" and not on a particular dialog.

The first weakness is how the settings page is chosen. The loop over settings.getSupportFragmentManager().getFragments() keeps the last SettingFragment in the list, and its comment says as much. Only the page whose row was clicked has the app share dialog in its child manager. Suppose two SettingFragments are attached, A listed first and holding the dialog, and B listed last. Then B's child manager is searched, dialog(manager) stays null, and the first wait fails with the bare message "AppShareFragment" even though the app worked. If no SettingFragment is attached at all, settingPage stays null and settingPage.getChildFragmentManager() throws a null pointer error that says nothing about what went wrong. I plan to choose the page by what it holds. A small helper will return the SettingFragment whose child manager has a fragment under the tag, or null. The test waits for that helper to return something and fails with "No settings page holds the app share dialog" if it never does. In the A/B case the helper returns A. With no page, the failure is a plain assertion that names the problem. The helper keeps the instanceof test first, so null entries in the fragment list are still skipped as they are now.

I considered keeping the "last one wins" loop and adding a null check after it. That only replaces the null pointer error with an assertion. It still looks in B when A opened the dialog, so it fixes nothing about the selection. Choosing the page by its content is what the comment about the child manager was aiming for in the first place.

The second weakness is what counts as shown. The wait requires dialog(manager) != null && dialog(manager).getView() != null. A DialogFragment creates its content view before its Dialog window is shown in onStart, so this condition can hold while nothing is on screen yet. The class comment promises that each dialog "shows" its result, so the test should wait until getDialog() exists and reports isShowing(). I will put this in a private isShowing(DialogFragment) helper: non-null fragment, non-null view, non-null dialog, dialog showing. The first wait then becomes isShowing(dialog(manager)). This strengthens the old condition and keeps both of its parts.

The third weakness is identity. In the loop the type passed in is dialog.getClass(), and the check is type.isInstance(dialog(manager)). For the seven dialogs the test holds the exact instance it added. A different fragment of the same class under the tag would pass that check, and the click, toast wait and close wait would all be credited to it. So shareAndSeeTheResult gets an extra Fragment expected parameter. The loop passes the dialog it just committed, and the method asserts that the fragment found under the tag is that same reference. The settings row passes null, because the test never holds the AppShareFragment instance, and there the class check remains the only check. That is no weaker than today.

Once the dialog is confirmed, I keep it in a local, shown, and stop calling dialog(manager) for the click and the close check. Today the click does dialog(manager).getView().findViewById(platform).performClick(). That looks the fragment up again, and if findViewById returns null the test fails with a null pointer error rather than a message. I will find the button on shown's view, assert that it is not null with a message naming the dialog, and then click it. This requires an import of android.view.View.

The close check also moves to shown. Today the last wait only asks for the tag to be free. With shown in hand it can ask for the tag to be free and for the clicked dialog to be no longer showing. isShowing(shown) turns false once the fragment loses its view or its Dialog, which happens when it is dismissed and removed. For the loop this still means the next iteration's lookup cannot find a closing dialog, as the existing comment says. It also ties the close to the dialog that was clicked.

Failure messages need attention, because right now all four asserts carry only type.getSimpleName(), and a failure cannot tell which stage broke. I keep the simple name as the prefix and add the stage: "was not shown", "is not the expected type", "is not the dialog that was added", "has no share button for the platform", "showed no success toast", "did not close". Every check that exists today is still there under its new message. The toast wait is unchanged apart from its message, and ShadowToast.reset() still runs right before the click, so an earlier dialog's toast cannot satisfy it.

Two comments become false and must be fixed. The file header says the method waits for the dialog "to have a view and checks its type"; it will say the method waits for the dialog to be showing, checks its type and, where the test added it, that it is that instance, and at the end waits for the tag to be free and the clicked dialog to be closed. The loop comment says the class is used "both for the type check and as the failure message"; it will say the instance is handed over for the identity check and the class serves the type check and the messages. The comment about the app dialog living in the page's child manager stays as it is, and the "last one listed is kept" comment goes away together with the loop it described.

There are edge cases. The lambda in the settings wait captures the activity's manager through a final local. The helper calls getChildFragmentManager() only on SettingFragment instances, so other fragments in the list are left alone. When expected is null the identity assert is skipped entirely, so the settings row call does not need an instance it cannot get. If one of the share dialogs were ever built not to show as a dialog, getDialog() would be null and the test would now fail at "was not shown". I accept that, since every one of these fragments is cast to DialogFragment and described as a dialog.

Here is a concrete run of the loop's first iteration, with CourseShareFragment.newInstance(...) as the array element. Before the change the test passes if any CourseShareFragment holds the tag and has a view. After the change it passes only if that exact element holds the tag with its window showing, has a Weibo button, produces the success toast, and is then gone from the tag and no longer showing. For the settings row with a single SettingFragment attached, behaviour is the same as before apart from the stronger showing check. With two attached it now follows the page that opened the dialog.

The sharpened test now pins down several things: the settings page that opened the dialog is the one inspected; each added dialog is the fragment found under the tag; each dialog is really showing before its button is clicked; the platform button exists; and the clicked dialog itself closes. When any of these fails, the message names both the dialog and the stage.

@@ -2,8 +2,9 @@
  * Signs in a session, opens the settings screen and shares the app through its share row, then
  * shows seven other share dialogs one at a time, each built from an entity that carries a picture
  * address on the stub server. shareAndSeeTheResult waits for the dialog tagged
- * ShareDialogFragment.TAG to have a view and checks its type. It then clicks a platform button and
- * waits for the success toast, then for the tag to be free again. The dialogs must go one after
+ * ShareDialogFragment.TAG to be showing and checks its type and, where the test added it, that it is
+ * that very instance. It then clicks a platform button and waits for the success toast, then for the
+ * tag to be free again and the clicked dialog to be closed. The dialogs must go one after
  * another because they all share that tag, and dialog() finds whichever one currently holds it.
  */
 package com.privira.app.fragment;
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.privira.app.HelpPhotoTestSession;
@@ -50,16 +52,16 @@
         SettingActivity settings = StartHarness.<SettingActivity>launch(
                 SettingActivity.newIntent(RuntimeEnvironment.getApplication())).get();
         settings.findViewById(R.id.setting_share).performClick();
-        // If more than one SettingFragment is attached, the last one listed is kept.
-        Fragment settingPage = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) {
-                settingPage = f;
-            }
-        }
+        // The settings page that opened the app share dialog is the one whose child manager holds the
+        // dialog's tag; any other SettingFragment attached alongside it is passed over.
+        final FragmentManager activityManager = settings.getSupportFragmentManager();
+        assertTrue("No settings page holds the app share dialog",
+                HelpPhotoTestSession.waitFor(() -> settingPageHolding(activityManager) != null));
+        Fragment settingPage = settingPageHolding(activityManager);
         // The app share dialog is added under the settings page, so it is looked up in that page's
-        // child manager, not the activity's.
-        shareAndSeeTheResult(settingPage.getChildFragmentManager(), AppShareFragment.class, R.id.action_share_wechat);
+        // child manager, not the activity's. The test never holds that dialog, so only its type is
+        // checked.
+        shareAndSeeTheResult(settingPage.getChildFragmentManager(), AppShareFragment.class, null, R.id.action_share_wechat);
 
         // The entities are read from JSON text with keys such as _id. The workout nests parts,
         // groups, sets and rep so that its exercise carries the picture address.
@@ -86,25 +88,35 @@
             // Adding the dialog in a transaction is what shows it. commitAllowingStateLoss commits
             // even if the activity's state has already been saved.
             settings.getSupportFragmentManager().beginTransaction().add(dialog, ShareDialogFragment.TAG).commitAllowingStateLoss();
-            // The dialog's own class is used both for the type check and as the failure message.
-            shareAndSeeTheResult(settings.getSupportFragmentManager(), dialog.getClass(), R.id.action_share_sina_weibo);
+            // The dialog itself is handed over so that the fragment found under the tag must be this
+            // very instance; its class serves the type check and the failure messages.
+            shareAndSeeTheResult(settings.getSupportFragmentManager(), dialog.getClass(), dialog, R.id.action_share_sina_weibo);
         }
     }
 
-    private static void shareAndSeeTheResult(final FragmentManager manager, Class<?> type, int platform) {
-        // Both conditions are checked because the fragment can be found under the tag before its
-        // view has been created.
-        assertTrue(type.getSimpleName(), HelpPhotoTestSession.waitFor(() -> dialog(manager) != null && dialog(manager).getView() != null));
-        assertTrue(type.getSimpleName(), type.isInstance(dialog(manager)));
+    private static void shareAndSeeTheResult(final FragmentManager manager, Class<?> type, Fragment expected, int platform) {
+        final String name = type.getSimpleName();
+        // The fragment can be found under the tag before its view has been created, and its view
+        // exists before its dialog window is shown, so the wait is for the window itself.
+        assertTrue(name + " was not shown", HelpPhotoTestSession.waitFor(() -> isShowing(dialog(manager))));
+        final DialogFragment shown = dialog(manager);
+        assertTrue(name + " is not the expected type", type.isInstance(shown));
+        // When the test added the dialog itself, the fragment under the tag must be that very
+        // instance, not another one of the same class.
+        if (expected != null) {
+            assertTrue(name + " is not the dialog that was added", shown == expected);
+        }
+        final View button = shown.getView().findViewById(platform);
+        assertTrue(name + " has no share button for the platform", button != null);
         // Clears the toasts left by the previous dialog, so its success toast cannot satisfy this
         // wait.
         ShadowToast.reset();
-        dialog(manager).getView().findViewById(platform).performClick();
+        button.performClick();
         final String success = RuntimeEnvironment.getApplication().getString(R.string.toast_share_success);
-        assertTrue(type.getSimpleName(), HelpPhotoTestSession.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(name + " showed no success toast", HelpPhotoTestSession.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast())));
         // Waiting until the tag is free ensures the next iteration's lookup finds the newly added
-        // dialog, not the one that is closing.
-        assertTrue(type.getSimpleName(), HelpPhotoTestSession.waitFor(() -> dialog(manager) == null));
+        // dialog, not the one that is closing; the clicked dialog itself must no longer be showing.
+        assertTrue(name + " did not close", HelpPhotoTestSession.waitFor(() -> dialog(manager) == null && !isShowing(shown)));
     }
 
     /**
@@ -113,4 +125,25 @@
     private static DialogFragment dialog(FragmentManager manager) {
         return (DialogFragment) manager.findFragmentByTag(ShareDialogFragment.TAG);
     }
+
+    /**
+     * Whether the fragment has a view and its dialog window is up; false for null.
+     */
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment != null && fragment.getView() != null
+                && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Returns the SettingFragment whose child manager holds a fragment under the share tag, or
+     * null while there is none.
+     */
+    private static Fragment settingPageHolding(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof SettingFragment && dialog(f.getChildFragmentManager()) != null) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
